The list area of the picker card always takes its full 344 dp when that much height is available, even with only two or three options. That leaves a block of empty card below the last row, although the code comment says the area grows with the list. The slider also stands next to lists that have nothing to scroll. The area should be only as tall as its rows, up to the same 344 dp, and the slider should appear only while the list can scroll. Row width must not depend on whether the slider shows, and long lists should look as they do today.

The comment above the `Row` says that it grows with the list up to 344 dp, but the layout does not do that. `heightIn(max = 344.dp)` gives the children a bounded maximum height, and the slider's modifier ends in `fillMaxHeight()`. That modifier takes the whole of a bounded maximum, so the slider measures 344 dp tall whenever the card can offer that much. A `Row` is as tall as its tallest child, so the slider sets the height and the list has no influence on it.

Take three rows of 48 dp each as an example. The `LazyColumn` needs 144 dp, the slider takes 344 dp, and the row becomes 344 dp with 200 dp of blank card under the last option. With the new layout the area is 144 dp tall. With twenty such rows the content is 960 dp, so the list is cut off at 344 dp and scrolls, both now and afterwards. Only lists shorter than the cap change height.

The slider therefore has to take its height from the list instead of from the incoming constraints. The usual tool for that in a `Row` is `height(IntrinsicSize.Min)`, but it does not work here: `LazyColumn` is built on subcomposition and throws when asked for intrinsic measurements. Computing a height from the number of rows would mean knowing the row height, which is the business of `LazyListContent` and not of this card.

A `Box` solves this with standard parts. The list is its only child that counts towards its size, and the slider sits in an inner `Box` with `matchParentSize()`, which is measured once the outer size is settled. Inside that inner box `fillMaxHeight()` means the height of the list, which is what the slider should span. The inner box is needed because `matchParentSize()` passes on fixed constraints. If it were put directly on the slider, `width(4.dp)` would be overruled and the slider would cover the whole list. The inner box has no pointer handling of its own, so taps and drags outside the 4 dp strip still reach the rows.

Once short lists shrink properly, a slider next to them has no purpose, because every row is already in view. I derive its visibility from `canScrollForward` and `canScrollBackward` on the shared `listState`. Both are needed: at the top only the first is true, at the bottom only the second, and in between both are. Wrapping the test in `derivedStateOf` means that reaching either end, where one flag flips while the other stays true, does not recompose the card. The `remember` is keyed on `listState`, so a caller that passes another state gets a value derived from that one.

The width needs care, because a slider that comes and goes must not make the rows reflow. Today the list gets the width left after 4 dp of slider and 4 dp of padding, so a 300 dp area gives it 292 dp. I reserve the same 8 dp as end padding on the list at all times, which again gives 292 dp, with or without the slider. This also rules out a feedback loop in which showing the slider narrows the rows, wraps their text and changes whether the list can scroll. End padding and `Alignment.CenterEnd` both follow the layout direction, so in a right-to-left layout the slider stays on the same side as its reserved space.

There are a few edge cases. A list whose rows add up to exactly 344 dp fits, so both flags are false and no slider shows. An empty list gives an area with no height, where today there is a blank 344 dp; that follows from sizing to the content, and I see no reason to set a minimum. Before the first measurement the state probably reports false for both flags, so on a long list the slider would join just after the list is first laid out. Because its space is already reserved, nothing moves when that happens.

The list keeps its `state` and its remembered content, so scrolling and picking go through the same objects as before. The comments do have to change: the one at the top of the file speaks of a row that pairs the list with the slider, and those inside the layout explain `weight(1f)` and the claim about growing. I rewrite them to describe the overlay, the reserved space and the condition for the slider.

A Compose UI test should pin down the heights first: a few short rows give an area as tall as those rows, and many rows give 344 dp when the host has room for it. It should also check that the slider is missing in the short case and present in the long case at the top, in the middle and at the bottom. A last check should compare the row width between a short and a long list in the same container, since an unwanted reflow would show there.

@@ -1,15 +1,15 @@
 /*
  * Lays out the picker card: a header whose action reports null through onChanged, a height-capped
- * row that pairs the option list with a thin slider driven by the same LazyListState, and a button
- * that reports the current value of selected. Row taps only change selected; onChanged is reached
- * only through the header or the button.
+ * box that is as tall as the option list and adds a thin slider, driven by the same LazyListState,
+ * while the list can scroll, and a button that reports the current value of selected. Row taps
+ * only change selected; onChanged is reached only through the header or the button.
  */
 package app.picker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +21,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,12 @@
     listState: LazyListState,
     selected: MutableState<RecordData>,
 ) {
+    // True at the top, in the middle and at the bottom of a list that overflows, and false when
+    // every row fits, so scrolling alone does not recompose the card.
+    val showSlider by remember(listState) {
+        derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+    }
+
     Column(
         modifier = Modifier
             .background(ThemeColors.cardBackground, RectangleShape)
@@ -50,30 +59,39 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The row grows with the list only up to 344 dp; past that the list scrolls inside it.
-        Row(
+        // The box grows with the list only up to 344 dp; past that the list scrolls inside it. Only
+        // the list sets the height: in a Row the slider's fillMaxHeight would always claim the cap.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 344.dp),
         ) {
-            // weight(1f) gives the list all the width left after the slider's 4 dp and its 4 dp
-            // padding. The content lambda is remembered once, but it holds the MutableState rather
-            // than its value, so rows still see later picks.
+            // The end padding always reserves the slider's 4 dp and a 4 dp gap, so rows keep their
+            // width when the slider comes or goes. The content lambda is remembered once, but it
+            // holds the MutableState rather than its value, so rows still see later picks.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 8.dp),
                 state = listState,
                 content = remember { LazyListContent(selected) },
             )
 
             // It shares listState with the list, so both work from the same scroll position, and
-            // fillMaxHeight stretches it to the row's capped height.
-            volumeSlider(
-                listState,
-                Modifier
-                    .padding(start = 4.dp)
-                    .width(4.dp)
-                    .fillMaxHeight(),
-            )
+            // matchParentSize limits fillMaxHeight to the height the list has taken.
+            if (showSlider) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    volumeSlider(
+                        listState,
+                        Modifier
+                            .width(4.dp)
+                            .fillMaxHeight(),
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
